When the goods list screen is recreated, for example after the device is rotated or after the app is restored in the background, it forgets what it was showing. It jumps back to the top, shows only the first ten goods again, and reloads from the server even if several pages had been loaded. It also forgets how far paging had gone. When the screen is recreated on return from the editor or the sort screen, it loads the first page twice.

The screen should come back as it was left: the same rows, the same scroll position, and paging that continues from there. It should reload only when it has nothing to restore.

Right now the screen keeps everything it knows in plain fields: `resultGoods` (which points at the adapter's list once rows arrive), `currentPage` and `totalPage`. None of this is written to the saved instance state. `onCreate` always ends by calling `goodsPresenter.findAllGoods(mShop.getStoreId(), 2, currentPage, pageSize)`, and `currentPage` starts at 0. So a recreated screen always shows page 0 from scratch. If the user has pulled up twice and is looking at row 25, a rotation leaves them at row 0 of a ten-row list, waiting for the network.

The pieces needed for saving are already here. `Goods` is Parcelable, since the edit path puts a single row into a Bundle with `putParcelable` and the sort path puts the whole list in with `putParcelableArrayList`. The list can therefore go into the saved Bundle the same way. All that is missing is the save and the matching restore in `onCreate`.

The tricky part is knowing which page actually sits on screen. `currentPage` is not reliable for that. `LoadMoreData.onLoad` increments it before the delayed request even fires, so during the one-second delay and the round trip, `currentPage` is one ahead of the rows shown. If I saved `currentPage` at that moment, the restored screen would think page N+1 is loaded. The next pull-up would then ask for N+2 and skip a page. I therefore want a separate field, `loadedPage`, that changes only when a reply is handled in `findAllGoods`. It starts at -1, meaning no reply yet. It becomes `currentPage` when a reply brings rows, and also when page 0 comes back empty and the placeholder is shown. An empty later page leaves it alone, because the existing branch for `currentPage > 0` keeps the old rows and those rows are still what is on screen. On restore, `currentPage` is set to `loadedPage`, so a load-more that was in flight at rotation time is simply asked for again on the next pull-up.

The save itself is `onSaveInstanceState`. It stores the rows, `loadedPage`, `totalPage` and the scroll position. Which rows to store needs care. The adapter is created only on the first non-empty reply, and after that a refresh that returns nothing, or a delete that empties the list, hides `goodsListView` and shows `nothingImg` while the adapter may still hold rows. I therefore save the adapter's rows only when the adapter exists and the list view is visible. Otherwise I save an empty list, and on restore an empty list means the placeholder is shown. That reproduces whichever of the two views the user was looking at. I copy the rows into a fresh `ArrayList` instead of casting `resultGoods`. The sort path casts, but the list that came out of the DTO is not guaranteed to be an `ArrayList`, and a copy costs nothing here.

Scroll position comes from `getFirstVisiblePosition()` plus the offset of the first child, `getChildAt(0).getTop()` minus the list's top padding. If there is no child yet, the offset is 0. On restore, `setSelectionFromTop` puts the list back to the same row and pixel offset. Saving only the first visible position would snap the row to the top edge, which is close but visibly jumpy on a half-scrolled row.

There is a real size limit on saved state. Every loaded page adds ten rows to the Bundle, and a user who scrolls deep could push the saved state past what the system accepts. I cap it at `MAX_SAVED_GOODS`, set to 200 rows. Above that, nothing but the call to super is written, so the recreated screen finds no saved page and falls back to loading page 0 as it does today. This is a worse experience, but never a crash. For the same reason, when `loadedPage` is still -1 (the screen is recreated before the first reply arrives), nothing is saved and the first load simply happens again.

The restore lives in `restoreState(Bundle)`, which returns whether it restored anything. `onCreate` calls `findAllGoods` only when it returns false. The method needs the views, so it has to run after `initViews`, and it sits where the existing request sits, after the presenter is built. One consequence is that `initViews` always calls `goodsRefresh.setRefreshing(true)` for the first load. The spinner is presumably stopped by the presenter when its reply comes in, which is why the presenter is handed `goodsRefresh`. A restored screen sends no request, so `restoreState` stops the spinner itself. Otherwise it would spin forever.

With rows to restore, `restoreState` builds the adapter the same way `findAllGoods` does on first arrival, with the context, the list and `mHandler`. It then points `resultGoods` at `goodsAdapter.getGoodsList()`, so the class invariant still holds: deletes and shelve changes made through `resultGoods` change what the list shows. With an empty saved list, it leaves the adapter null, sets `resultGoods` to the empty list and shows `nothingImg`. That is the same state an empty first reply produces. The sort button's check for null or empty still refuses, and a later refresh that brings rows creates the adapter as usual.

I deliberately do not save `onLongClickPosition`, `goodsPosition` or `goodsState`. They only matter until the presenter's success callback arrives, and `onDestroy` calls `onUnsubscribe` on the presenter. That very probably drops any in-flight delete or shelve reply along with the old screen, so there is nothing left for the restored values to be used by. I note this in the header comment so nobody later adds them thinking they were forgotten.

One interaction improves as a side effect. When the screen is recreated while the editor or sort screen is on top, `onCreate` runs before `onActivityResult`. Today that means one page-0 request from `onCreate` and, on RESULT_OK, another from `initData`. With restore, `onCreate` sends nothing, and only the reload asked for by the child screen goes out. A RESULT_CANCELED return leaves the restored rows as they were, which matches the comment that a canceled child leaves the list alone.

Two examples show the difference. Take a store where pages 0 and 1 are loaded (20 rows), `totalPage` is 3, and the user has scrolled to row 12. Today a rotation gives 10 rows at the top, `currentPage` 0, and the next pull-up requests page 1 again. With the change, the screen shows 20 rows with row 12 at the same offset and `currentPage` 1. The next pull-up checks 1 + 1 >= 3, which is false, so it requests page 2. In the second example, the user pulls up and rotates during the one-second delay. `currentPage` is 2 while `loadedPage` is 1. The saved page is 1, the restored `currentPage` is 1, and the next pull-up asks for page 2, which the old screen never received.

The comments need touching too. The header should say that recreation restores from saved state. The comment on `findAllGoods` should mention that `loadedPage` is updated there. The comment before the first request in `onCreate` should say it now runs only when there is nothing to restore. The `LoadMoreData` comment stays true as written, because `totalPage` is restored along with the page.

A test should pin down several things. First, recreating the screen after two pages keeps 20 rows and the first visible position, and sends no page-0 request. Second, recreating during a pending load-more results in a request for the same page on the next pull-up. Third, a placeholder screen comes back as a placeholder. Fourth, more than 200 rows falls back to a fresh page-0 load. Finally, a restored screen's delete and shelve still act on the visible rows, which checks that `resultGoods` is the adapter's list after restore.

@@ -5,7 +5,9 @@
  * load-more listener asks for the next page. Once a load returns rows, resultGoods points at the
  * adapter's own list, so deletes and state changes made through it change the rows on screen. The
  * row chosen for a delete or shelve is kept in fields until the presenter's success callback uses
- * it.
+ * it. When the screen is recreated, the rows shown, the last page handled and the scroll position
+ * come back from the saved state instead of a fresh page 0 load. Pending delete and shelve choices
+ * are not kept, because onDestroy unsubscribes the presenter and their replies go with it.
  */
 package com.dorrato.communitymanager.ui;
 
@@ -67,6 +69,12 @@
     private int pageSize = 10;
     //总页码
     private int totalPage;
+    /**
+     * Last page whose reply has been handled, or -1 before the first reply. Unlike currentPage it
+     * does not move ahead while a load-more request is still waiting, so it is the page that gets
+     * saved and restored.
+     */
+    private int loadedPage = -1;
 
     private GoodsContract.GoodsPresenter goodsPresenter;
 
@@ -93,6 +101,18 @@
     public static final int GO_OUT = 102;
     //排序商品请求码
     public static final int SORT_GOODS = 103;
+
+    //保存状态用的键
+    private static final String STATE_GOODS = "state_goods";
+    private static final String STATE_LOADED_PAGE = "state_loaded_page";
+    private static final String STATE_TOTAL_PAGE = "state_total_page";
+    private static final String STATE_FIRST_POSITION = "state_first_position";
+    private static final String STATE_FIRST_TOP = "state_first_top";
+    /**
+     * Above this many rows nothing is saved and a recreated screen reloads page 0, which keeps the
+     * saved state small enough for the system to accept.
+     */
+    private static final int MAX_SAVED_GOODS = 200;
 
     /**
      * Receives row actions from GoodsAdapter, which is given this handler. msg.what is EDIT_GOODS
@@ -144,8 +164,11 @@
         initViews();
         // Built after initViews because it takes goodsRefresh, which initViews looks up.
         goodsPresenter = new GoodsPresenterImpl(this, this, goodsRefresh);
-        // First request is page 0 of pageSize 10 rows; the reply arrives in findAllGoods.
-        goodsPresenter.findAllGoods(mShop.getStoreId(), 2, currentPage, pageSize);
+        // A recreated screen shows the rows it had. Only when there is nothing to restore is the
+        // first request sent: page 0 of pageSize 10 rows, with the reply arriving in findAllGoods.
+        if (!restoreState(savedInstanceState)) {
+            goodsPresenter.findAllGoods(mShop.getStoreId(), 2, currentPage, pageSize);
+        }
     }
 
     private void initViews() {
@@ -229,7 +252,9 @@
     public void findAllGoods(GoodsPageResponseDTO goodsPageResponseDTO) {
         // Holds the page just received until the re-pointing below. A null or empty first page
         // hides the list and shows the placeholder; a null or empty later page closes the loading
-        // footer and keeps the rows already loaded. totalPage is then left unchanged.
+        // footer and keeps the rows already loaded. totalPage is then left unchanged. loadedPage
+        // follows currentPage whenever rows arrive or page 0 comes back empty, and stays put for
+        // an empty later page.
         resultGoods = goodsPageResponseDTO.getGoodsList();
         if (resultGoods != null && resultGoods.size() > 0) {
             nothingImg.setVisibility(View.GONE);
@@ -253,6 +278,7 @@
             // From here resultGoods is the adapter's list, so remove and setState in the callbacks
             // below change what the list shows.
             resultGoods = goodsAdapter.getGoodsList();
+            loadedPage = currentPage;
         } else if (currentPage > 0) {
             goodsRefresh.setLoading(false);
             resultGoods = goodsAdapter.getGoodsList();
@@ -260,6 +286,7 @@
             //显示什么也没有图片
             nothingImg.setVisibility(View.VISIBLE);
             goodsListView.setVisibility(View.GONE);
+            loadedPage = currentPage;
         }
     }
 
@@ -325,13 +352,80 @@
         goodsPresenter.findAllGoods(mShop.getStoreId(), 2, currentPage, pageSize);
     }
 
+    /**
+     * Saves the rows on screen, the last page handled, totalPage and the scroll position. Nothing
+     * but the super state is saved before the first reply or above MAX_SAVED_GOODS rows, so the
+     * recreated screen loads page 0 as a first start does.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (loadedPage < 0) {
+            return;
+        }
+        // Rows count only while the list is showing; with the placeholder up an empty list is
+        // saved, so the placeholder comes back too.
+        ArrayList<Goods> shownGoods = new ArrayList<>();
+        if (goodsAdapter != null && goodsListView.getVisibility() == View.VISIBLE) {
+            shownGoods.addAll(goodsAdapter.getGoodsList());
+        }
+        if (shownGoods.size() > MAX_SAVED_GOODS) {
+            return;
+        }
+        outState.putInt(STATE_LOADED_PAGE, loadedPage);
+        outState.putInt(STATE_TOTAL_PAGE, totalPage);
+        outState.putParcelableArrayList(STATE_GOODS, shownGoods);
+        View firstRow = goodsListView.getChildAt(0);
+        int firstTop = firstRow == null ? 0 : firstRow.getTop() - goodsListView.getPaddingTop();
+        outState.putInt(STATE_FIRST_POSITION, goodsListView.getFirstVisiblePosition());
+        outState.putInt(STATE_FIRST_TOP, firstTop);
+    }
+
+    /**
+     * Puts back what onSaveInstanceState stored. Returns false when there is nothing to restore,
+     * so the caller loads page 0 as usual. currentPage is set to the last page handled, so a
+     * load-more that was still waiting is asked for again on the next pull-up.
+     */
+    private boolean restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null || savedInstanceState.getInt(STATE_LOADED_PAGE, -1) < 0) {
+            return false;
+        }
+        List<Goods> savedGoods = savedInstanceState.getParcelableArrayList(STATE_GOODS);
+        if (savedGoods == null) {
+            return false;
+        }
+        loadedPage = savedInstanceState.getInt(STATE_LOADED_PAGE);
+        currentPage = loadedPage;
+        totalPage = savedInstanceState.getInt(STATE_TOTAL_PAGE);
+        // No request is sent, so the spinner started in initViews is stopped here.
+        goodsRefresh.setRefreshing(false);
+        if (savedGoods.size() > 0) {
+            nothingImg.setVisibility(View.GONE);
+            goodsListView.setVisibility(View.VISIBLE);
+            goodsAdapter = new GoodsAdapter(mContext, savedGoods, mHandler);
+            goodsListView.setAdapter(goodsAdapter);
+            // As in findAllGoods, resultGoods is the adapter's list from here on.
+            resultGoods = goodsAdapter.getGoodsList();
+            goodsListView.setSelectionFromTop(savedInstanceState.getInt(STATE_FIRST_POSITION),
+                    savedInstanceState.getInt(STATE_FIRST_TOP));
+        } else {
+            resultGoods = savedGoods;
+            //显示什么也没有图片
+            nothingImg.setVisibility(View.VISIBLE);
+            goodsListView.setVisibility(View.GONE);
+        }
+        return true;
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         switch (requestCode) {
             case ADD_GOODS:
             case EDIT_GOODS:
             case SORT_GOODS:
-                // A canceled child screen leaves the list as it is; only RESULT_OK reloads.
+                // A canceled child screen leaves the list as it is; only RESULT_OK reloads. A
+                // screen recreated meanwhile has restored its rows in onCreate without a request,
+                // so this reload is the only one sent.
                 if (resultCode == RESULT_OK) {
                     initData();
                 }
